The drive tests spell out the same engine calls over and over with fixed arguments. Every accelerometer sample passes the same gravity value. Every journey fix repeats the same longitude and trailing arguments. The km-to-mile divisor is a bare number. The instant-signature severity grades are checked field by field in two places, in different orders. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should state only what varies: latitude, time slice, speed, the two axes and the expected grades. Every existing check must stay, none of them loosened.

The class drives one shared engine through four scenarios. The lines that matter in each scenario are buried in boilerplate.

In the risk test, every accelerometer call is GetAccelDataWithRisk(0, 0, 9.8f, risk), written out four times. In the signature test, the same 9.8f sits in every sample next to the two values that actually matter for grading against SetTreshMin(2) and SetTreshMax(5). A reader scanning for "which axis value is below, between or above" has to skip past the constant third argument each time.

The fixes are the same story. Every SetGPSData call in the journey and risk tests passes 2.0 as the longitude, 30 as the fourth argument and 0 as the last. Only the latitude, the time slice and the fifth argument change. That fifth argument is probably the speed, judging by SetSpeedAlertSensitivity(50) next to a fix with 60 and another with 40.

The header comment says the fixes step along one meridian. Yet the meridian appears only as a literal 2.0, repeated in six calls and again in the assertion on pos.m_dLon. Nothing ties that assertion to the value the fixes used.

The distance checks repeat a pair. The matched position's m_fCurrentDist and GetCarPosition are both compared with the same expected kilometres to 1e-3. The mile case then divides by a bare 1.609344 that the comment above it also spells out.

Finally, the signature test reads three severity fields in two places. The first time the order is braking, cornering, acceleration; the second time it is cornering, acceleration, braking. Each time it is three lines of fully qualified constants.

The plan is to name the repeated values and fold the repeated call shapes into small private helpers next to the existing birth helper. That helper already sets the pattern: the dummy Birth arguments live in one place and only the truck profile varies. I want the same for fixes and samples.

The new constants are KM_PER_MILE at 1.609344, GRAVITY at 9.8f and MERIDIAN_LON at 2.0. fixAt(lat, timeSlice, speed) sends SetGPSData with MERIDIAN_LON, 30 and 0 filled in. sample(x, y, risk) sends GetAccelDataWithRisk with GRAVITY as the third argument.

assertDistance(expected, pos) checks the already fetched matched position and GetCarPosition against one expected value, both to 1e-3. assertSeverities(braking, cornering, acceleration, instant) checks the three grades in one fixed order.

The types need care, because I only know the engine's signatures from how the tests already call them. The axis values are always integer literals, so sample takes int for x and y. If the engine takes float there, ints widen exactly as the literals do now; if it takes int, nothing changes. GRAVITY is a float constant, identical to the 9.8f literal.

The additional-data test passes 72.5 as the fifth fix argument, so that parameter accepts a double. fixAt therefore takes a double speed, and the integer speeds 50, 60 and 40 widen just as they do today. The time slice is an int, as the literal 9 checked against m_iTimeSlice suggests.

The additional-data test also uses longitude 2.25, so it stays a direct SetGPSData call. Forcing it through a meridian helper would hide the one fix whose longitude the test checks in slot 6.

There are alternatives. I could have assertDistance fetch a fresh CNxMatchedPos itself. But the journey test needs the same object for the latitude, longitude and time-slice checks. It also deliberately reuses it after SetUnit, to show GetMatchedGPSpos rewrites it in place, so the helper takes the object the test already holds.

I could also fold the exact-equality check for miles into the helper. That would either weaken it to a tolerance or impose exact equality in the kilometre case, which the current lines never assert. So assertEquals(pos.m_fCurrentDist, m_Jndk.GetCarPosition(), 0) stays as its own line after the mile assertDistance.

In the mile case, the helper now also compares GetCarPosition with the expected miles to 1e-3. That follows from the exact equality plus the matched-position check, so it adds nothing that could newly fail.

Concretely, the journey still sends fixes at 48.0, 48.1 and 48.2 during the journey, then 48.3 after UserStop. The expected total is 2 * TENTH_DEGREE_KM, which is 6371 * π / 900, about 22.239 km. Both the matched position and GetCarPosition are compared with it to 1e-3, exactly as now.

After SetUnit(JNDKSafetyNex.MILLES), the expected value is 22.239 / KM_PER_MILE, about 13.819. Numerically that is the same divisor the literal gave, so the comparison is unchanged. The longitude check now reads MERIDIAN_LON against pos.m_dLon with 1e-9, the same 2.0 as before.

In the signature test, the first instant check becomes assertSeverities(LOW, LOW, UNKWN). That is braking LOW, cornering LOW and acceleration UNKWN, matching the three present lines. The second becomes assertSeverities(UNKWN, HIGH, HIGH), which is braking UNKWN and cornering and acceleration HIGH. Those are the same three expectations as the present lines, just in a uniform order.

A different first failure message, if one ever failed, is the only observable difference. Every assertion still runs. The transport-id and confidence checks stay as separate lines, since they concern a different part of the signature.

No expected value, tolerance or scenario order changes. The trip tables, the risk state transitions, the alert timestamp bracket and the additional-data arrays keep their exact assertions. The sample calls keep their trailing below, between and above comments, which now line up against shorter calls.

Two comments need touching so they stay true. The kilometre comment in the journey test now says the same total holds for the matched position and GetCarPosition alike, which is what assertDistance checks. The mile comment names KM_PER_MILE rather than the bare divisor and notes the two readings agree exactly, matching the line that remains.

The class header's remark about one meridian and multiples of TENTH_DEGREE_KM stays accurate. The setUp and tearDown Death calls are untouched.

Nothing outside the class depends on these private helpers or constants. All the new names are private, so the public surface of the test class is the same. The helpers are placed after birth so the file reads fields, lifecycle, then scenario helpers, then the tests.

@@ -32,6 +32,15 @@
 	// 0.1 degree of latitude on a sphere of 6371 km
 	private static final double TENTH_DEGREE_KM = 6371 * Math.PI / 1800;
 
+	// Kilometres in one mile, the divisor behind the MILLES unit
+	private static final double KM_PER_MILE = 1.609344;
+
+	// Vertical axis of every accelerometer sample: only gravity acts on it
+	private static final float GRAVITY = 9.8f;
+
+	// Longitude of the meridian that the journey and risk fixes step along
+	private static final double MERIDIAN_LON = 2.0;
+
 	private final JNDKSafetyNex m_Jndk = JNDKSafetyNex.GetInstance(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -54,34 +63,68 @@
 		assertFalse(m_Jndk.Birth("lic", "maps", "key", JNDKSafetyNex.ENGLISH, null, null, prmTruckProfile));
 	}
 
+	/**
+	 * Sends a fix on MERIDIAN_LON; only the latitude, the time slice and the speed vary between
+	 * the fixes of these tests.
+	 */
+	private void fixAt(double prmLat, int prmTimeSlice, double prmSpeed) {
+		m_Jndk.SetGPSData(prmLat, MERIDIAN_LON, prmTimeSlice, 30, prmSpeed, 0);
+	}
+
+	/**
+	 * Sends one accelerometer sample with the vertical axis at GRAVITY.
+	 */
+	private void sample(int prmX, int prmY, CNxRisk prmRisk) {
+		m_Jndk.GetAccelDataWithRisk(prmX, prmY, GRAVITY, prmRisk);
+	}
+
+	/**
+	 * Checks that the matched position and GetCarPosition both report the expected distance,
+	 * in the unit currently set, to 1e-3.
+	 */
+	private void assertDistance(double prmExpected, CNxMatchedPos prmPos) {
+		assertEquals(prmExpected, prmPos.m_fCurrentDist, 1e-3);
+		assertEquals(prmExpected, m_Jndk.GetCarPosition(), 1e-3);
+	}
+
+	/**
+	 * Checks the three severity grades of an instant signature, in the order braking, cornering,
+	 * acceleration.
+	 */
+	private static void assertSeverities(int prmBraking, int prmCornering, int prmAcceleration,
+			CNxInstantDriverSignature prmInstant) {
+		assertEquals(prmBraking, prmInstant.m_iSevereBraking);
+		assertEquals(prmCornering, prmInstant.m_iSevereCornering);
+		assertEquals(prmAcceleration, prmInstant.m_iSevereAcceleration);
+	}
+
 	@Test
 	public void journeyOverThreeFixesGivesMatchedLastFixAndCarPosition() {
 		birth(null);
 		m_Jndk.UserStart();
 		// The three fixes inside the journey are 0.1 degree apart, giving 2 x 11.12 = 22.24 km,
 		// while the time slice comes from the latest fix.
-		m_Jndk.SetGPSData(48.0, 2.0, 7, 30, 50, 0);
-		m_Jndk.SetGPSData(48.1, 2.0, 7, 30, 50, 0);
-		m_Jndk.SetGPSData(48.2, 2.0, 8, 30, 50, 0);
+		fixAt(48.0, 7, 50);
+		fixAt(48.1, 7, 50);
+		fixAt(48.2, 8, 50);
 		m_Jndk.UserStop();
 		// No journey is on: this fix moves the position, not the distance
-		m_Jndk.SetGPSData(48.3, 2.0, 9, 30, 50, 0);
+		fixAt(48.3, 9, 50);
 
 		CNxMatchedPos pos = new CNxMatchedPos();
 		m_Jndk.GetMatchedGPSpos(pos);
 		assertEquals(48.3, pos.m_dLat, 1e-9);
-		assertEquals(2.0, pos.m_dLon, 1e-9);
+		assertEquals(MERIDIAN_LON, pos.m_dLon, 1e-9);
 		assertEquals(9, pos.m_iTimeSlice);
 		// The fix after UserStop moved the position to 48.3 but added no distance, so the total
-		// stays at two tenths of a degree.
-		assertEquals(2 * TENTH_DEGREE_KM, pos.m_fCurrentDist, 1e-3);
-		assertEquals(2 * TENTH_DEGREE_KM, m_Jndk.GetCarPosition(), 1e-3);
-
-		// MILLES switches the reported unit: 22.24 km divided by 1.609344 gives about 13.82 miles,
-		// for both the matched position and GetCarPosition.
+		// stays at two tenths of a degree, for the matched position and GetCarPosition alike.
+		assertDistance(2 * TENTH_DEGREE_KM, pos);
+
+		// MILLES switches the reported unit: 22.24 km divided by KM_PER_MILE gives about 13.82
+		// miles, for both the matched position and GetCarPosition, which agree exactly.
 		m_Jndk.SetUnit(JNDKSafetyNex.MILLES);
 		m_Jndk.GetMatchedGPSpos(pos);
-		assertEquals(2 * TENTH_DEGREE_KM / 1.609344, pos.m_fCurrentDist, 1e-3);
+		assertDistance(2 * TENTH_DEGREE_KM / KM_PER_MILE, pos);
 		assertEquals(pos.m_fCurrentDist, m_Jndk.GetCarPosition(), 0);
 		// On a refused engine the horizon is an empty array, not null.
 		assertEquals(0, m_Jndk.GetCurrEHorizon().length);
@@ -99,18 +142,18 @@
 
 		// This call comes before any Birth, so the record only gets the stopped state and journey
 		// state -1.
-		m_Jndk.GetAccelDataWithRisk(0, 0, 9.8f, risk);
+		sample(0, 0, risk);
 		assertEquals(CNxRisk.RISK_STOPPED, risk.m_iSafetyNexEngineState);
 		assertEquals(-1, risk.m_iJourneyState);
 
 		birth(null);
 		m_Jndk.UserStart();
 		m_Jndk.SetSpeedAlertSensitivity(50);
-		m_Jndk.SetGPSData(48.0, 2.0, 7, 30, 60, 0);
+		fixAt(48.0, 7, 60);
 		// Taking the clock on both sides of the call shows that m_lAlertTS is stamped with the
 		// current time in milliseconds.
 		long before = System.currentTimeMillis();
-		m_Jndk.GetAccelDataWithRisk(0, 0, 9.8f, risk);
+		sample(0, 0, risk);
 		assertEquals(CNxRisk.INVALID_LICENSE, risk.m_iSafetyNexEngineState);
 		assertEquals(CNxRisk.ON_JOURNEY_MANUEL, risk.m_iJourneyState);
 		assertTrue(risk.m_lAlertTS >= before && risk.m_lAlertTS <= System.currentTimeMillis());
@@ -126,15 +169,15 @@
 		assertEquals(CNxRisk.CNxSpeedAlert.SPEED_TONE, speedAlert.m_iSpeedLimitTone);
 		assertEquals(-1, speedAlert.m_iSpeedLimitPanel);
 
-		m_Jndk.SetGPSData(48.0, 2.0, 7, 30, 40, 0);
+		fixAt(48.0, 7, 40);
 		m_Jndk.UserStop();
-		m_Jndk.GetAccelDataWithRisk(0, 0, 9.8f, risk);
+		sample(0, 0, risk);
 		assertEquals(CNxRisk.CNxSpeedAlert.NO_SPEED_TONE, speedAlert.m_iSpeedLimitTone);
 		assertEquals(CNxRisk.JOURNEY_STOP, risk.m_iJourneyState);
 
 		m_Jndk.Death();
 		// After Death the state falls back to RISK_STOPPED, as it was before Birth.
-		m_Jndk.GetAccelDataWithRisk(0, 0, 9.8f, risk);
+		sample(0, 0, risk);
 		assertEquals(CNxRisk.RISK_STOPPED, risk.m_iSafetyNexEngineState);
 	}
 
@@ -153,17 +196,17 @@
 		CNxInstantDriverSignature instant = new CNxInstantDriverSignature();
 
 		m_Jndk.UserStart();
-		m_Jndk.GetAccelDataWithRisk(1, -1, 9.8f, risk);   // below
-		m_Jndk.GetAccelDataWithRisk(3, -3, 9.8f, risk);   // between
+		sample(1, -1, risk);   // below
+		sample(3, -3, risk);   // between
 		// The instant signature here reflects only the two samples so far, both at or below the
 		// upper threshold.
 		m_Jndk.GetInstantDriverSignature(instant);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_LOW, instant.m_iSevereBraking);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_LOW, instant.m_iSevereCornering);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_UNKWN, instant.m_iSevereAcceleration);
-		m_Jndk.GetAccelDataWithRisk(-6, 6, 9.8f, risk);   // above
+		assertSeverities(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_LOW,
+				CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_LOW,
+				CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_UNKWN, instant);
+		sample(-6, 6, risk);   // above
 		m_Jndk.UserStop();
-		m_Jndk.GetAccelDataWithRisk(9, 9, 9.8f, risk);    // after the journey: not in the trip
+		sample(9, 9, risk);    // after the journey: not in the trip
 
 		CNxTripDriverSignature trip = new CNxTripDriverSignature();
 		m_Jndk.GetTripDriverSignature(trip);
@@ -182,9 +225,9 @@
 		m_Jndk.GetInstantDriverSignature(instant);
 		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_TRANSPORT_TRUCK, instant.m_iTransportId);
 		assertEquals(1, instant.m_fTransportIdConf, 0);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_HIGH, instant.m_iSevereCornering);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_HIGH, instant.m_iSevereAcceleration);
-		assertEquals(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_UNKWN, instant.m_iSevereBraking);
+		assertSeverities(CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_UNKWN,
+				CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_HIGH,
+				CNxTripDriverSignature.NXDRIVERSIGNATURE_SEVERE_HIGH, instant);
 
 		m_Jndk.Death();
 		birth(null);
